When an ingredient has several substitutes, the row only ever shows the first one, and the user has no way to see the others. The delete icon also always removes that first substitute. Users should be able to tap the suggestion area to step through all the substitutes of an ingredient. When there is more than one, the row should say which one is shown, for example "2 of 3". Deleting should remove the substitute that is actually on screen. Rows with a single substitute should look and behave exactly as they do now.

When an ingredient has a substitute, the bind code shows it by always reading `foodLogObj.getSubstitute().get(0)`. It fills `energyValue`, `servingValue`, `tvSuggestionName` and the three macro views from that bean and wires the name tap to open its detail screen. The comment above that block already admits that only index 0 is shown even if more substitutes exist. The delete confirmation does the same thing: it sends `getSubstitute().get(0).getId()` to `onDeleteSubstitute`. So with three substitutes the second and third can never be seen or removed from this screen. They are loaded and then ignored.

The missing piece is some per-ingredient state for which substitute is on screen. The layout gives me no spare view for "next" or "previous" arrows, and I don't want to invent layout ids. The suggestion container `llSuggestion` is already a `RelativeLayout` that holds the whole substitute block. Making that container cycle to the next substitute on tap costs nothing in the layout. `tvSuggestionName` keeps its own click handler, so tapping the name still opens the detail screen. Tapping anywhere else in the block advances.

Where to keep the index is the real decision. Keying it by adapter position is tempting but fragile. The delete handler calls `notifyItemRemoved(position)`, and the listener probably changes the list, so positions shift under the stored state. Keying by the `RecipeIngredients` object is stable, but I don't know whether that bean overrides `equals`. Two ingredients with equal fields could then share a selection. An `IdentityHashMap` avoids both problems by tying the index to the exact object being bound. A missing entry simply means "show the first one", which keeps today's behaviour as the default. Entries for ingredients that later leave the list stay behind, but they are a handful of small Integers tied to this adapter's lifetime.

A stored index can go stale. The listener may drop a substitute from the list after a delete, or the data may be refreshed. So reads go through a small helper that returns 0 whenever the stored value is missing or not below the current `getSubstitute().size()`. Binding then never indexes past the end. After a successful delete I also remove the entry for that ingredient, so the next bind starts again from the first remaining substitute instead of landing on an arbitrary neighbour.

The cycling handler stores `(shownIndex + 1) % substituteCount` and asks for a rebind of just that row. It uses `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be out of date by the time of the tap. It skips the refresh when that returns `RecyclerView.NO_POSITION`. The rebind recomputes everything, so the captured `shownIndex` in the new closure is always the current one. When there is only one substitute I clear the listener and call `setClickable(false)`. Setting a null listener on an Android view still leaves it clickable, and I don't want an empty ripple on single-substitute rows or on recycled holders that previously had several.

For orientation the user needs to know there is more to see. I append " [2 of 3]" style text to `tvSuggestionName`, and only when the count is above one. Single-substitute rows keep exactly the text they have now, for both the item-name and the recipe-name branch. This is the one visible text change, and it is limited to the new multi-substitute case.

Delete has to follow the same selection. I compute the shown index when the delete icon is tapped, before the dialog opens, and capture it as a final local for the confirm handler. The dialog is modal, so the selection cannot change while it is open. An empty substitute list still makes `get` throw in the confirm handler, as `get(0)` does today. That path is only reachable when the delete icon shows for a row without a substitute, and I keep the comment honest about it rather than changing that behaviour.

Take an ingredient whose substitutes are A (id 11, 100 - g), B (id 12, 50 - g) and C (id 13, 1 - cup). Today the row shows "A (100 - g)" whatever the user does, and confirming a delete always sends 11. After the change the first bind shows "A (100 - g) [1 of 3]". One tap on the block rebinds to "B (50 - g) [2 of 3]" with B's energy, serving and macros. Confirming a delete then sends 12 and clears the stored index. Two more taps from B wrap back to A. For an ingredient with a single substitute D, both today and afterwards the name reads "D (qty - unit)", the block ignores taps, and delete sends D's id.

Beyond the bind block and the delete handler, I need two things: the imports for `Map` and `IdentityHashMap`, and the field plus helper that own the selection state. The constructor signature and the listener interface stay untouched. The activity keeps building the adapter with its context, the ingredient list and itself, and `onDeleteSubstitute` receives the same kind of id as before. The two comments that claim only the first substitute is shown or deleted become false and need rewording.

A test should pin down a few things. A row with three substitutes shows "[1 of 3]" initially and advances and wraps on taps to the container. Delete after one tap passes the second substitute's id. A stored index beyond a shrunken list falls back to 0 instead of throwing. A single-substitute row keeps its current text and does not respond to taps on the container.

@@ -34,7 +34,9 @@
 import com.obneria.hcatrainer.buildProfile.Activities.PortfolioDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -59,6 +61,11 @@
      * dialog most recently opened by this adapter.
      */
     PortfolioDialog messageDialog = null;
+    /**
+     * Index of the substitute currently shown for each ingredient, keyed by the ingredient object
+     * itself so shifting positions do not move the selection; a missing entry shows the first one.
+     */
+    Map<RecipeIngredients, Integer> shownSubstitutes = new IdentityHashMap<>();
 
     public RecipeSubsituteAdapter(Context mContext, List<RecipeIngredients> foodBeans, IngredientItemClickListener foodItemClickListener) {
         this.mContext = mContext;
@@ -173,6 +180,9 @@
             public void onClick(View view) {
 
 
+                // Taken when the icon is tapped, so confirm deletes the substitute that was on
+                // screen at that moment.
+                final int deleteIndex = getShownSubstituteIndex(foodLogObj);
                 // The field is assigned before show(), so the inner handler's
                 // messageDialog.dismiss() refers to this dialog once the user can tap confirm.
                 messageDialog = new PortfolioDialog(mContext,
@@ -181,9 +191,11 @@
                     public void onClick(View view) {
                         messageDialog.dismiss();
 
-                        // Deletes by the id of the first substitute only; an empty substitute list
-                        // makes get(0) throw IndexOutOfBoundsException.
-                        foodItemClickListener.onDeleteSubstitute(foodLogObj.getSubstitute().get(0).getId(),position);
+                        // Deletes by the id of the substitute that was shown; an empty substitute
+                        // list makes get() throw IndexOutOfBoundsException.
+                        foodItemClickListener.onDeleteSubstitute(foodLogObj.getSubstitute().get(deleteIndex).getId(),position);
+                        // The next bind starts again from the first remaining substitute.
+                        shownSubstitutes.remove(foodLogObj);
                         // Neither call removes the item from foodBeans here, so the row stays in
                         // the count unless the listener changes the list.
                         notifyItemRemoved(position);
@@ -267,20 +279,42 @@
             }
         });
 
-        // getSubstitute() must be non-null; only index 0 is shown even if more substitutes exist.
+        // getSubstitute() must be non-null; the substitute shown is the one picked by tapping the
+        // suggestion area, or the first one when none was picked.
         if (foodLogObj.getSubstitute().size() > 0) {
+            final int substituteCount = foodLogObj.getSubstitute().size();
+            final int shownIndex = getShownSubstituteIndex(foodLogObj);
             // Final so the name click handler below can read it after binding.
-            final SubstituteBean substituteBean = foodLogObj.getSubstitute().get(0);
+            final SubstituteBean substituteBean = foodLogObj.getSubstitute().get(shownIndex);
             holder.llSuggestion.setVisibility(View.VISIBLE);
             holder.energyValue.setText(substituteBean.getEnergy());
             holder.servingValue.setText(substituteBean.getItemQuantity() + " - " + substituteBean.getItemUnit());
+            // With more than one substitute the name also tells which one is shown, e.g. "[2 of 3]".
+            String substituteLabel = substituteCount > 1 ? " [" + (shownIndex + 1) + " of " + substituteCount + "]" : "";
             // Foods carry an item name and recipes may carry only a recipe name, so an empty item
             // name falls back to getRecipeName().
             if(!TextUtils.isEmpty(substituteBean.getItemName())) {
-                holder.tvSuggestionName.setText(substituteBean.getItemName() + " (" + substituteBean.getItemQuantity() + " - " + substituteBean.getItemUnit() + ")");
+                holder.tvSuggestionName.setText(substituteBean.getItemName() + " (" + substituteBean.getItemQuantity() + " - " + substituteBean.getItemUnit() + ")" + substituteLabel);
             }
             else {
-                holder.tvSuggestionName.setText(substituteBean.getRecipeName() + " (" + substituteBean.getItemQuantity() + " - " + substituteBean.getItemUnit() + ")");
+                holder.tvSuggestionName.setText(substituteBean.getRecipeName() + " (" + substituteBean.getItemQuantity() + " - " + substituteBean.getItemUnit() + ")" + substituteLabel);
+            }
+            // Tapping the suggestion area (outside the name) steps to the next substitute and wraps
+            // around; a single substitute leaves the area inert.
+            if (substituteCount > 1) {
+                holder.llSuggestion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shownSubstitutes.put(foodLogObj, (shownIndex + 1) % substituteCount);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.llSuggestion.setOnClickListener(null);
+                holder.llSuggestion.setClickable(false);
             }
             holder.tvFatS.setText("Fat " + substituteBean.getLipidFat() + " g");
             holder.tvCarbsS.setText("Net Carbs " + substituteBean.getCarbohydrate() + " g");
@@ -318,6 +352,18 @@
         }
     }
 
+    /**
+     * Index of the substitute to show for this ingredient; falls back to 0 when none was picked or
+     * the picked index no longer fits the current substitute list.
+     */
+    int getShownSubstituteIndex(RecipeIngredients ingredient) {
+        Integer index = shownSubstitutes.get(ingredient);
+        if (index == null || index < 0 || index >= ingredient.getSubstitute().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list; an empty list already gives size 0.
